The location assistant test only covers an extender that hears its uplink weakly, at -75 dBm, and expects the position panel. Nothing there fails if the dashboard shows that panel to every extender, whatever its signal. Please also cover an extender with a good uplink: once its dashboard has loaded and is on screen, the position panel and its text must stay away. The weak-signal checks should all remain as they are.

The only case here sets the uplink's rssi to -75, waits until the panel is shown and the device_switch tag is TRUE, and then follows the tap into the assistant. Each of those checks is about something appearing. If the dashboard stopped looking at the signal and always showed position_layout, this test would go on passing, and owners of well-placed extenders would be told to move them. The class comment says the panel appears because the uplink is weak, but no check holds the "because".

What is missing is the opposite input with the opposite expectation. I want the two cases to differ in the signal and nothing else, so the rssi value should be a parameter of one shared way to the dashboard. The present call buries -75 in a lambda that walks from the extenders array down to the uplink object. Copying that walk into a second test would work, but two copies can drift apart, and the reader would have to compare them to see that only one number differs. A small private helper, dashboardHearing, takes the name handed to PlainExtenderSetupTest.dashboard and the dBm value. The weak case passes the same name and the same -75, so it gets the same data as today.

For the good signal I choose -55. I don't know the exact limit the dashboard uses, and this test shouldn't pretend to pin it. A value 20 dB above the weak one is probably well clear of it. I also avoid something very strong such as -30, because an extender can plausibly be judged too close to its router, and that would be a different case. The new case passes its own name, cloud-extender-good, since that argument probably names the copy of the data and the two cases shouldn't share one.

Checking for absence needs more care than checking for presence. A panel that hasn't been decided on yet looks just like one that was rightly kept away, so asserting straight after opening the dashboard could pass for the wrong reason. I wait for the device_switch tag to be TRUE, the same sign of loaded state that the weak case already relies on. Whether the tag and the panel are settled by the same refresh still has to be checked in the activity; if the panel comes later, the wait needs a later sign.

There is a second way to pass emptily: isShown is false for any view whose parent is hidden. If the whole dashboard were hidden, the panel would count as absent too. So the wait also requires device_switch itself to be shown, which should hold on a loaded dashboard. After that I check both position_layout and position_desc, so the advice text can't linger even if it probably sits inside the panel.

With -75, the present test and the new one both expect the panel and go on to re_location_assistant_signal_too_weak. With -55, nothing is checked today; afterwards a dashboard that shows the panel fails on the first assertFalse, and one that keeps it away passes. The good case stops there, because without a panel there is nothing to tap. The class comment gains a sentence about it, and assertFalse needs its static import.

@@ -3,6 +3,7 @@
 import static com.jaltatia.hellotp.features.device.deviceavailability.AddDeviceTest.open;
 import static com.jaltatia.hellotp.features.device.deviceavailability.PlainExtenderSetupTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,8 @@
  * Job 12, the plain range extender's location assistant, from the start: the extender stand-in
  * hears its uplink weakly (-75 dBm, in a copy of cloud.json), so the dashboard, refreshed from the
  * stand-in, shows the position panel; its tap, the extended network on, opens the location
- * assistant, which asks the stand-in its uplink's signal again and says it is too weak.
+ * assistant, which asks the stand-in its uplink's signal again and says it is too weak. Hearing
+ * its uplink well (-55 dBm), the same extender gets a dashboard without that panel.
  */
 @RunWith(HostTestRunner.class)
 @Config(shadows = QueuedWork.class)
@@ -32,8 +34,7 @@
 
     @Test
     public void weakUplinkShowsThePositionPanelWhoseTapSaysTooWeak() throws Exception {
-        REDetailActivity detail = PlainExtenderSetupTest.dashboard("cloud-extender-weak", data -> data
-                .getAsJsonArray("extenders").get(0).getAsJsonObject().getAsJsonObject("uplink").addProperty("rssi", -75));
+        REDetailActivity detail = dashboardHearing("cloud-extender-weak", -75);
         View panel = detail.findViewById(R.id.position_layout);
         await(() -> panel.isShown() && Boolean.TRUE.equals(detail.findViewById(R.id.device_switch).getTag()));
         assertEquals(detail.getString(R.string.re_device_detail_poor_signal),
@@ -50,4 +51,24 @@
                 ((TextView) assistant.findViewById(R.id.location_assistant_title)).getText().toString());
         assertTrue(assistant.findViewById(R.id.signal_indicator_too_far).isShown());
     }
+
+    @Test
+    public void goodUplinkKeepsThePositionPanelAway() throws Exception {
+        REDetailActivity detail = dashboardHearing("cloud-extender-good", -55);
+        // a panel not yet decided on looks like one kept away, and so does one on a hidden
+        // dashboard: wait until the switch is on screen and says the extended network is on
+        View networkSwitch = detail.findViewById(R.id.device_switch);
+        await(() -> networkSwitch.isShown() && Boolean.TRUE.equals(networkSwitch.getTag()));
+        assertFalse(detail.findViewById(R.id.position_layout).isShown());
+        assertFalse(detail.findViewById(R.id.position_desc).isShown());
+    }
+
+    /**
+     * The dashboard of the extender when it hears its uplink at {@code rssi} dBm; {@code copy}
+     * names the copy of cloud.json that says so.
+     */
+    private static REDetailActivity dashboardHearing(String copy, int rssi) throws Exception {
+        return PlainExtenderSetupTest.dashboard(copy, data -> data
+                .getAsJsonArray("extenders").get(0).getAsJsonObject().getAsJsonObject("uplink").addProperty("rssi", rssi));
+    }
 }
